The two inventory builders always return rows for every warehouse, and they never fill in the document ID. A screen that prepares a stock document for one warehouse has to filter the rows and set the ID itself. It also loses every SKU that has no entry in that warehouse, so stock found there cannot be recorded.

Let callers optionally name a warehouse and a document ID when building rows. When building per inventory entry for a named warehouse, a SKU with no entry there should appear with quantity zero. If its inventory list is null, it should still give no row. Existing calls must return what they return today.

Both builders in the companion object take a list of SKUs and a goods ID, and nothing else. `setInventory` makes one row from each SKU's own fields, while `setInventoryAll` makes one row from each `SkuInventory` entry. Neither accepts a warehouse, so the result always covers whatever warehouses the SKUs mention. Neither passes a value for `inventoryOrderId` either, although it is the last property of the class and is documented as 单据ID. Every built row therefore leaves it at its default of null, and the comment on `setInventory` says so outright.

A caller can work around part of this. The properties are `var`, so the ID can be assigned in a loop afterwards, and a filter on `warehouseId` can discard the other warehouses. What that caller cannot easily recover is a SKU that has entries only elsewhere. After filtering, that SKU has no row at all, and the rows no longer say that it existed. For a stock document this matters, because a count may find goods in a warehouse where the system has no entry for them.

The builder is the right place to solve this, because it still holds the `SkuBean` when it discovers that nothing matches. The SKU carries its own `unitNum` and `unitList`, which `setInventory` already uses for its rows, so I can describe an empty row without inventing a unit. A separate function working on finished rows would need the SKU list passed in again and would have to match the two by `skuId`.

I add `warehouseId` and `inventoryOrderId` as trailing parameters of both builders, with null as their default. The goods adjustment screen calls `setInventoryAll` with two arguments, and the cart code calls `setInventory` the same way, so those calls keep compiling. With a null warehouse nothing is filtered, and with a null document ID the last constructor argument equals the default that applies today. A second pair of builders would repeat the same row construction for little gain.

Take goods ID 7 with two SKUs. SKU 11 has an entry for warehouse 1 with stock 5.0 and another for warehouse 2 with stock 3.0, and SKU 12 has a single entry for warehouse 1 with stock 4.0. Today `setInventoryAll` returns three rows with quantities 5.0, 3.0 and 4.0, all with a null `inventoryOrderId`. The same two-argument call returns the same three rows afterwards, in the same order.

If the caller also passes warehouse 2 and document ID 90, the result has two rows. The first is SKU 11 with quantity 3.0, and its unit name and units come from the matching entry. The second is SKU 12 with quantity 0.0, warehouse 2, and the unit name and units of the SKU itself. Both carry document ID 90. Filtering today's three rows by hand would give only the first of these.

A null `inventoryInfoList` needs a separate decision. An empty list says that the SKU has no entries, so zero is a fair quantity for the named warehouse. A null list says nothing about stock, and a zero there could later be read as a real count. I keep today's behaviour for null, which is no row, whether or not a warehouse is named. The safe call on `filter` preserves the distinction, since `entries` is null only when the list itself is null.

`setInventory` should not get the same zero row. It reads one stock figure and one warehouse from the SKU, so when that warehouse differs from the requested one, the builder has not looked at the SKU's inventory entries and cannot claim that the stock is zero. It simply skips the SKU. A SKU whose own `warehouseId` is null is skipped too when a warehouse is named, because it does not match. This makes the two builders differ, so each comment has to state its own rule.

Several entries for the same warehouse are not merged. They may use different unit names, and adding their stock together would then be wrong. The filter keeps each of them as its own row in list order, and the zero row appears only when the filtered list is empty. That row is added while its SKU is being processed, so the output still follows the order of the SKUs.

The construction of the zero row goes into a small private function, because placed inline it would bury the condition that decides when it is needed. That function takes a non-null `Long` for the warehouse, which the check before the call guarantees. The header comment, the property comment and both builder comments also need updating, since the remark that `inventoryOrderId` stays null is no longer true in general.

Tests should first pin the two-argument calls, including the null document ID and the row order. For `setInventoryAll` with a named warehouse, they should cover a matching entry, two matching entries, a list with only other warehouses, an empty list and a null list. For `setInventory`, they should cover a matching SKU and one from another warehouse. One further case should pass a document ID without a warehouse, to show that the two options work independently.

@@ -1,7 +1,8 @@
 /*
  * Describes one inventory row for a goods item, SKU and warehouse, and builds such rows from a
  * goods item's SKUs. Both companion builders walk the SKUs in order and put the given goods id in
- * every row; they differ in whether a SKU gives one row or one row per inventory entry.
+ * every row; they differ in whether a SKU gives one row or one row per inventory entry. Both can
+ * be limited to one warehouse and can put the id of the document they are built for in every row.
  */
 package com.kotlin.base.data.protocol.inventory
 
@@ -38,7 +39,7 @@
     var unitList: List<UnitListBean>? = null,
 
     /**
-     * 单据ID
+     * 单据ID，构建时未传入则为null
      */
     var inventoryOrderId: Long? = null
 ) : Serializable {
@@ -46,14 +47,21 @@
     companion object {
         /**
          * Makes one row per SKU, reading stock, unit name, warehouse and units from the SKU
-         * itself; inventoryOrderId stays null, and an empty SKU list gives an empty result.
+         * itself; an empty SKU list gives an empty result. With a warehouseId, SKUs whose own
+         * warehouse is a different one or null are skipped, as their stock there is not known
+         * from these fields. Every row gets the given inventoryOrderId, which is null by default.
          */
         fun setInventory(
             skus: ArrayList<SkuBean>,
-            goodsId: Long
+            goodsId: Long,
+            warehouseId: Long? = null,
+            inventoryOrderId: Long? = null
         ): ArrayList<InventoryInfoBean> {
             val inventoryList = ArrayList<InventoryInfoBean>()
             skus.forEach {
+                if (warehouseId != null && it.warehouseId != warehouseId) {
+                    return@forEach
+                }
                 inventoryList.add(
                     InventoryInfoBean(
                         goodsId,
@@ -61,7 +69,8 @@
                         it.skuId,
                         it.unitNum,
                         it.warehouseId,
-                        it.unitList
+                        it.unitList,
+                        inventoryOrderId
                     )
                 )
             }
@@ -71,15 +80,23 @@
         /**
          * Makes one row per SkuInventory entry rather than per SKU, so SKUs with 2 entries and a
          * null list give 2 rows; the SKU supplies only skuId, and the entry's unitName fills
-         * unitNum.
+         * unitNum. With a warehouseId, only the entries of that warehouse are used, and a SKU
+         * whose list has none gives one row with num 0.0 and the SKU's own unit name and units.
+         * A null list never gives a row, because it says nothing about the stock. Every row gets
+         * the given inventoryOrderId, which is null by default.
          */
         fun setInventoryAll(
             skus: ArrayList<SkuBean>,
-            goodsId: Long
+            goodsId: Long,
+            warehouseId: Long? = null,
+            inventoryOrderId: Long? = null
         ): ArrayList<InventoryInfoBean> {
             val inventoryList = ArrayList<InventoryInfoBean>()
             skus.forEach {
-                it.inventoryInfoList?.forEach { inventory: SkuInventory ->
+                val entries = it.inventoryInfoList?.filter { inventory: SkuInventory ->
+                    warehouseId == null || inventory.warehouseId == warehouseId
+                }
+                entries?.forEach { inventory: SkuInventory ->
                     inventoryList.add(
                         InventoryInfoBean(
                             goodsId,
@@ -87,12 +104,37 @@
                             it.skuId,
                             inventory.unitName,
                             inventory.warehouseId,
-                            inventory.unitList
+                            inventory.unitList,
+                            inventoryOrderId
                         )
                     )
+                }
+                if (warehouseId != null && entries != null && entries.isEmpty()) {
+                    inventoryList.add(emptyInventory(it, goodsId, warehouseId, inventoryOrderId))
                 }
             }
             return inventoryList
         }
+
+        /**
+         * Makes the row of a SKU that has no entry in the given warehouse; the unit name and
+         * units come from the SKU, since there is no entry to read them from.
+         */
+        private fun emptyInventory(
+            sku: SkuBean,
+            goodsId: Long,
+            warehouseId: Long,
+            inventoryOrderId: Long?
+        ): InventoryInfoBean {
+            return InventoryInfoBean(
+                goodsId,
+                0.0,
+                sku.skuId,
+                sku.unitNum,
+                warehouseId,
+                sku.unitList,
+                inventoryOrderId
+            )
+        }
     }
 }
